The web alarm push has no settings at all. The comment on checkPushWebAlarmType even says that, with no settings configured, every alarm is pushed. Today all three alarm fields always carry the full list, so a web user cannot limit which alarm types are pushed for a device.

I want web clients to be able to set, clear and query the alarm types to push for each device over the existing line connection. Alarms for that device should then be filtered by its setting. A device with no setting must keep getting exactly what it gets today.

Right now checkPushWebAlarmType ignores its deviceId argument. It joins the incoming alarm set with commas and puts that same string into alarmSet, pushAlarmSet and allPushAlarmSet. The method's own javadoc explains why: no alarm push settings exist, so everything is pushed. The location path in T808MessageUtil calls it with the device's id and its alarm set, and gets back a JSONObject. That object probably ends up in what the web sees for the location. The three fields only make sense as "everything", "what should be pushed" and "what is configured to push". Today they can never differ.

The missing piece is a place to keep a per-device setting and a way for the web to change it. This class is the right home for both. It already owns the web connection and reads every command line in channelRead0. It also already switches on a command key, t809, to route non-device commands to a handler. A second key, pushAlarm, fits that pattern. So does the shape {"pushAlarm": call, "body": {...}}, which mirrors {"t809": call, "body": {...}}. The call names are set, remove and get. They are the three things a user needs: restrict, go back to pushing everything, and see the current state.

The settings live in an instance field: a ConcurrentHashMap from deviceId to a Set of alarm types. Writes come from the web channel's event loop, and reads come from whatever thread decodes a location. A concurrent map is the simplest safe choice. The field does not need to be static the way CLIENTS is. The static senders exist for handlers without a bean reference, but checkPushWebAlarmType is an instance method that callers reach through the injected bean. Each stored set is built once, wrapped with Collections.unmodifiableSet and never changed afterwards. Replacing a setting means putting a new set, so readers never see a half-built one. The set is a LinkedHashSet so that allPushAlarmSet echoes the types in the order the client gave them.

I considered a single gateway-wide setting instead of a per-device one. The existing signature already passes deviceId, though, and the comment speaks of a device not being configured. A per-device map uses the argument that is there, and a global default can be added later without changing the format. I also considered filtering in sendLocationToWeb. That method never sees the alarm set, so the filter belongs where the three fields are computed.

With a setting present, checkPushWebAlarmType still puts the full joined list in alarmSet. pushAlarmSet holds only the alarms that appear in the setting, in the order the incoming set iterates. allPushAlarmSet holds the whole setting joined with commas. Take alarms {a, b} and a setting {b, c}. Today that gives a,b in all three fields. It will give a,b for alarmSet, b for pushAlarmSet and b,c for allPushAlarmSet. Without a setting, alarms {a, b} still give a,b three times and an empty set still gives three empty strings, so current callers see no difference until a client configures something.

ConcurrentHashMap rejects null keys, and a null key passed to get throws. I don't know that every caller always has a deviceId, so a null deviceId is treated as "no setting". It then takes the unchanged path rather than throwing out of the location handling.

The set call reads alarms as a comma-joined string, the same format the three alarm fields use when they go out. It splits on commas, trims each piece and drops blanks, so "a, b" becomes {a, b}. An empty string yields an empty setting. That is a deliberate meaning: push no alarm types for this device, so pushAlarmSet comes out empty for any input, and allPushAlarmSet also comes out empty. A set call with no alarms key at all is different. I don't want a missing field to silently switch off every alarm, so that case logs a warning and changes nothing. A client that wants to push nothing has to send an empty string explicitly.

The remove call deletes the entry, which brings back today's push-everything behaviour for that device. Removing a device that has no setting is harmless.

After set and remove, the new state goes out with sendMsgToAll. The settings are shared by the whole gateway, so every connected web client should learn of the change, not just the one that made it. The get call answers only the asking channel. It writes one line of JSON with a trailing newline, the same framing sendMsgToAll uses, because a query by one client is no business of the others. Both answers are built by one helper. It wraps a small JSONObject in a Message whose description comes from desc with type pushAlarm, so the answer carries the deviceId and sysTime like the status and location pushes. The body has pushAll, true when there is no setting, and alarms, the comma-joined setting when one exists. When pushAll is true, alarms is null, and fastjson leaves null fields out when it serializes.

For error handling I follow the t809 path. Every call needs a body carrying a deviceId. A missing deviceId is logged and the call is ignored. A missing body or a missing call name throws inside pushAlarm, and the existing catch in channelRead0 logs it together with the line, just as a bad t809 line is handled today. An unknown call name logs a warning, matching the default branch of t809. The dispatch sits right after the t809 check and before the device lookup, so a pushAlarm line never reaches getDeviceByDeviceId. A pushAlarm body also carries a deviceId, but the device lookup reads the top-level deviceId, which a pushAlarm line does not carry, so without that order the line would reach getDeviceByDeviceId with none.

The settings are held in memory only. They are lost when the gateway restarts, and they are not tied to a device being online. A setting made for an offline device applies as soon as its alarms start arriving. That seems right for a setting the web can re-send whenever it connects, and it avoids inventing a stored format.

Besides the new code, the comments need to stay true. The file header lists the kinds of command lines, and the class javadoc lists the JSON shapes a client can send. Both gain the pushAlarm command. The javadoc and inline comment on checkPushWebAlarmType now describe both the unconfigured and the configured case. New imports are needed for Collections, LinkedHashSet, Map and ConcurrentHashMap.

A test should pin down several things. An unconfigured device, and a null deviceId, give identical strings in all three fields, as before. With setting {b, c}, alarms {a, b} give a,b / b / b,c. An empty alarms string gives empty pushAlarmSet and allPushAlarmSet while alarmSet keeps the full list. A set call without alarms leaves an existing setting in place. Remove restores the unconfigured output. Get writes exactly one newline-terminated line to the asking channel only, while set and remove reach every client in the group.

@@ -2,7 +2,8 @@
  * Connects the gateway to web clients through newline-separated JSON. Every outgoing message is
  * turned into one line and written to all clients in the shared static group. Each incoming line
  * is a command. A command with a t809 key changes upper-platform settings through T809Manager and
- * ExchangeManager. Any other command goes to the device found by deviceId: T808 devices get an
+ * ExchangeManager. A command with a pushAlarm key sets, clears or reports which alarm types are
+ * pushed for one device. Any other command goes to the device found by deviceId: T808 devices get an
  * encoded T808 message, and devices whose pipeline has a GvDecoder get the JSON body written as
  * is. The static senders let handlers without a reference to this bean push to the web.
  */
@@ -33,7 +34,11 @@
 import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.util.concurrent.GlobalEventExecutor;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,7 +47,8 @@
 
 /**
  * Web 平台连接：每条消息以一行 JSON 推送给所有连接的客户端；
- * 客户端发来的一行 JSON {deviceId, msgId, body} 为下发给该终端的指令, {t809, body} 为上级平台设置
+ * 客户端发来的一行 JSON {deviceId, msgId, body} 为下发给该终端的指令, {t809, body} 为上级平台设置,
+ * {pushAlarm, body} 为终端报警推送设置
  */
 @Component
 @ChannelHandler.Sharable
@@ -62,6 +68,11 @@
     private T809Manager t809Manager;
     @Autowired
     private ExchangeManager exchangeManager;
+    /**
+     * Alarm push settings per deviceId, each the set of alarm types the web wants pushed for that
+     * device, in the order the client gave them. A device without an entry pushes every alarm.
+     */
+    private final Map<String, Set<String>> pushAlarmSettings = new ConcurrentHashMap<>();
 
     public static void sendMsgToAll(Message message) {
         // The trailing newline separates one message from the next in the stream.
@@ -95,15 +106,30 @@
         }
     }
 
-    /** 报警集合：未配置报警推送设置，所有报警都推送 */
+    /** 报警集合：未配置报警推送设置的终端，所有报警都推送；已配置的只推送设置中的报警 */
     public JSONObject checkPushWebAlarmType(String deviceId, Set<String> alarms) {
-        // All three fields get the same comma-joined string. For example, alarms {a, b} give a,b
-        // for alarmSet, pushAlarmSet and allPushAlarmSet; an empty set gives an empty string.
+        // alarmSet is always every alarm, comma-joined. Without a setting for deviceId (or with no
+        // deviceId) all three fields get the same string: alarms {a, b} give a,b for alarmSet,
+        // pushAlarmSet and allPushAlarmSet, and an empty set gives an empty string. With a setting,
+        // pushAlarmSet holds only the alarms the setting names and allPushAlarmSet the whole
+        // setting: alarms {a, b} with setting {b, c} give a,b, b and b,c.
         String joined = String.join(",", alarms);
+        Set<String> setting = deviceId == null ? null : pushAlarmSettings.get(deviceId);
         JSONObject json = new JSONObject();
         json.put("alarmSet", joined);
-        json.put("pushAlarmSet", joined);
-        json.put("allPushAlarmSet", joined);
+        if (setting == null) {
+            json.put("pushAlarmSet", joined);
+            json.put("allPushAlarmSet", joined);
+        } else {
+            Set<String> push = new LinkedHashSet<>();
+            for (String alarm : alarms) {
+                if (setting.contains(alarm)) {
+                    push.add(alarm);
+                }
+            }
+            json.put("pushAlarmSet", String.join(",", push));
+            json.put("allPushAlarmSet", String.join(",", setting));
+        }
         return json;
     }
 
@@ -131,6 +157,10 @@
             JSONObject cmd = JSON.parseObject(line);
             if (cmd.containsKey("t809")) {
                 t809(cmd.getString("t809"), cmd.getJSONObject("body"));
+                return;
+            }
+            if (cmd.containsKey("pushAlarm")) {
+                pushAlarm(ctx, cmd.getString("pushAlarm"), cmd.getJSONObject("body"));
                 return;
             }
             Device device = deviceManager.getDeviceByDeviceId(cmd.getString("deviceId"));
@@ -211,6 +241,57 @@
         }
     }
 
+    /** 一行 {"pushAlarm":<call>,"body":{"deviceId":..,"alarms":"a,b"}}：设置(set)、清除(remove)、查询(get)终端的报警推送设置 */
+    private void pushAlarm(ChannelHandlerContext ctx, String call, JSONObject body) {
+        // Settings are kept per device, so every call needs a body with a deviceId.
+        String deviceId = body.getString("deviceId");
+        if (deviceId == null) {
+            log.warn("Web下发报警推送设置缺少deviceId:{}", body);
+            return;
+        }
+        switch (call) {
+            case "set":
+                // alarms is comma-joined like the alarm fields pushed to the web. A missing alarms
+                // key changes nothing; an empty string leaves a setting that pushes no alarm.
+                String alarms = body.getString("alarms");
+                if (alarms == null) {
+                    log.warn("Web下发报警推送设置缺少alarms:{}", body);
+                    return;
+                }
+                Set<String> setting = new LinkedHashSet<>();
+                for (String alarm : alarms.split(",")) {
+                    String trimmed = alarm.trim();
+                    if (!trimmed.isEmpty()) {
+                        setting.add(trimmed);
+                    }
+                }
+                pushAlarmSettings.put(deviceId, Collections.unmodifiableSet(setting));
+                // Settings are shared by the gateway, so every client learns of the change.
+                sendMsgToAll(pushAlarmMsg(deviceId));
+                break;
+            case "remove":
+                pushAlarmSettings.remove(deviceId);
+                sendMsgToAll(pushAlarmMsg(deviceId));
+                break;
+            case "get":
+                // Only the asking client gets the answer, in the same line format as every push.
+                ctx.writeAndFlush(JSON.toJSONString(pushAlarmMsg(deviceId)) + "\n");
+                break;
+            default:
+                log.warn("Web下发报警推送设置指令未知:{}", call);
+                break;
+        }
+    }
+
+    /** 报警推送设置推送：pushAll 为 true 表示未配置、全部推送，否则 alarms 为逗号分隔的设置 */
+    private Message pushAlarmMsg(String deviceId) {
+        Set<String> setting = pushAlarmSettings.get(deviceId);
+        JSONObject info = new JSONObject();
+        info.put("pushAll", setting == null);
+        info.put("alarms", setting == null ? null : String.join(",", setting));
+        return new Message(desc("pushAlarm", deviceId), info);
+    }
+
     /** 网页下发的消息体，序列化为原 JSON，由编码器转成对应类型 */
     private static class JsonBody extends T808MsgBody implements JSONAware {
         private final JSONObject json;
